When this lambda is built with a caseIndex that does not fit its arguments, invoke fails with a bare ClassCastException. Nothing says which case was running or what was passed in. Log that context so a mismatched constructor call can be traced, and keep the failure itself as it is.

The class comment states the contract: each case casts the two Object slots to the types it expects, so a constructor call must pair caseIndex with matching arguments or invoke throws ClassCastException. Today invoke goes straight into the switch on caseIndex, and such an exception leaves with only its own message. That message normally names the two classes involved. It does not give the index, the other slot or the boolean, and those are what identify the faulty constructor call. The pairing is easy to get wrong because the index is a plain int: CalendarEventRow, for example, passes a literal 5 next to its three values.

I want one place that covers every case. Checking types in the constructors would mean repeating each case's expectations there and keeping both copies in step. A check before every cast would scatter the same message through the switch. Instead, invoke delegates to a private drawCase holding the switch, catches ClassCastException, logs and rethrows the same object. Callers still see the same exception, and a draw that succeeds returns the same value and logs nothing. The class comment gains a mention of the log line.

The message carries type names, not values, because the slots may hold user data such as an email address. A null slot needs its own branch, since calling getClass on it would replace the real failure with a NullPointerException. The catch also sees a ClassCastException raised deeper in the content being drawn, so the text only says the exception occurred in that case; the attached stack trace shows the exact spot. If these lambdas nest, each level probably logs once.

Take caseIndex 4 with firstArg null, secondArg a String and showDetail true, and suppose the cast of the second slot fails. Now only the exception surfaces. Afterwards the log also reads "ClassCastException in case 4: firstArg=null, secondArg=java.lang.String, showDetail=true", and the exception still reaches the caller. A test should pin down that the same exception instance propagates, that the message holds the index and both type names, and that a null slot is reported as null. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -5,7 +5,8 @@
  * LoginEmailScreenData view, and every other index a lazy-list action item. Each case reads the
  * two Object slots and the boolean differently and casts them to the types it expects. A
  * constructor call must therefore pair caseIndex with matching arguments, or invoke throws
- * ClassCastException. All fields are final, and invoke only reads them.
+ * ClassCastException after logging the index and the argument types. All fields are final, and
+ * invoke only reads them.
  */
 package app.ralvelio;
 
@@ -86,6 +87,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return drawCase(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Only type names are logged, because the slots can hold user data.
+            android.util.Log.e("RalveLioLambda", "ClassCastException in case " + this.caseIndex
+                    + ": firstArg=" + typeName(this.firstArg)
+                    + ", secondArg=" + typeName(this.secondArg)
+                    + ", showDetail=" + this.showDetail, e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object drawCase(Object obj, Object obj2, Object obj3) {
         // Cases 1 to 4 and the default case test the changed flags before drawing, while case 0
         // always draws.
         switch (this.caseIndex) {
